When a year has been chosen but no month has, the monthly calendar header still shows the current year, while the month links carry the chosen year. The reverse case sends -1 as the year. The header and the links should always agree on the year displayed.

At the top of printBody the displayed date is changed only when both displayedYear and displayedMonth differ from -1. If just one of them is set, `today` stays the current date. Two mismatches follow. With displayedYear set and displayedMonth at -1, the header prints the current year from `today`, but each month link sends the chosen displayedYear. With displayedMonth set and displayedYear at -1, the matching cell is highlighted, but the links send displayedYear=-1. Clicking a month therefore never fixes a year, even though the header shows a concrete one.

I could require callers to always set both fields, but nothing in this control enforces that, and the month grid already copes with displayedMonth alone. So the cleaner fix is to apply each field on its own. displayedYear goes through setYear when it is set, and displayedMonth goes through setMonth when it is set. Then `today` always holds the year the header shows. The month links should send that same year, `today.getYear()`. It uses the same years-since-1900 form that setYear takes and displayedYear stores, so the parameter format does not change.

For example, take displayedYear 124 and displayedMonth -1. Today the header reads the current year while the links send displayedYear=124. After the fix the header reads 2024 and the links still send 124. Now take displayedYear -1 and displayedMonth 2 in a current year of 2025. Today the header reads 2025 and Mar sends displayedYear=-1&displayedMonth=2. After the fix the header still reads 2025, but Mar sends displayedYear=125&displayedMonth=2, so the next view keeps that year. When both fields are set, the behaviour is unchanged: 124 with month 2 still gives a header of 2024 and links carrying 124.

Setting the month on a day such as the 31st can roll the date into the next month, but never into the next year, so the year in the header stays right. The hidden browseYear input keeps echoing the stored displayedYear, including -1, as its comment says, so form posts behave as before. A test should render with only displayedYear set and check the header year, then render with only displayedMonth set and check that the link year matches the header.

@@ -58,12 +58,17 @@
   {
     Date today = new Date();
   
-    // Both fields must be set, with -1 meaning unset; if only one is set the current date is kept.
+    // Each field is applied on its own, with -1 meaning unset, so a chosen year is shown even
+    // when no month is chosen and the current year fills in when only a month is chosen.
     // displayedYear is in the years-since-1900 form that Date.setYear takes, so 124 with month 2
     // gives March 2024 and a header of 2024.
-    if( -1 != displayedYear && -1 != displayedMonth )
+    if( -1 != displayedYear )
     {
       today.setYear( displayedYear );
+    }
+    
+    if( -1 != displayedMonth )
+    {
       today.setMonth( displayedMonth );
     }
     
@@ -123,9 +128,10 @@
           }
           
           out.println( "\t                                  <TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"" + bgColor + "\">" );
-          // The link passes displayedYear unchanged along with the zero-based cell index, so
-          // clicking Mar while displayedYear is 124 sends displayedYear=124&displayedMonth=2.
-          out.println( "                                      <A href=\"" + switchTimeActionLink + "&calendarView=" + WebCalendar.MONTHLY + "&displayedYear=" + displayedYear + "&displayedMonth=" + month + "\">" );       
+          // The link passes the year shown in the header, in the same years-since-1900 form, along
+          // with the zero-based cell index, so clicking Mar while displayedYear is 124 sends
+          // displayedYear=124&displayedMonth=2, and with no year chosen the current one is sent.
+          out.println( "                                      <A href=\"" + switchTimeActionLink + "&calendarView=" + WebCalendar.MONTHLY + "&displayedYear=" + today.getYear() + "&displayedMonth=" + month + "\">" );       
           out.println( "                                         <FONT face=\"\" color=\"#000000\" size=\"0\">" + MONTHS[month] + "</FONT>" );      
           out.println( "                                      </A>" );
           out.println( "                                   </TD>" );
